When no current user key is available, every call on the queue session repository fails with the same plain error reading "Unknown Error". A caller cannot tell this from a failure the api reports, nor see which queue request was refused, so a screen cannot offer to sign the user in and then carry on.

Callers should be able to recognise this failure by its type and read from it what was asked: viewing a wait list, viewing one's own queues, joining or leaving, with the arguments given. The message text, the non-fatal report and all other results should stay as they are.

All four public calls begin the same way: they fetch the current user's key, and if it is null they record "currentAppUserKey is Null" and return Result.failure(Error("Unknown Error")). The api is never contacted in that case. The failure has a different meaning from one the api hands back, because nothing was attempted and the remedy is to have a user, yet the returned value says none of that. Its type is the bare Error and its text is deliberately vague.

The gap matters most for joining and leaving. A user who picks an Availability preference and confirms has given everything the request needs except an identity. The repository holds the preference and the listener key at the moment it refuses, and then drops them. A view model that wanted to resume after sign-in would have to keep its own copy and guess from a generic error that the missing key was the cause.

I want the failure itself to carry that information. A dedicated subclass of Error answers "why", and a small closed set of request descriptions answers "what": a wait list for a listener, the user's own queues, a join with preference and listener key, a leave with listener key and name. Since the set is closed, a caller can branch over it exhaustively and call the matching repository method again with the same arguments.

Some nearby alternatives look weaker. Changing the message to something like "not signed in" would make callers compare strings, and would alter a text that may well be shown to users. Returning a special success value would push the case into every onSuccess handler, which is wrong for a request that never went out. Having the repository hold the refused request and replay it by itself would join someone to a queue at a moment they did not choose; the decision to repeat belongs to the screen. Carrying the request on the error keeps the repository free of state.

Take joinMeInQueueOfThisListenerWithPreference with some preference p and the listener key "L1" while the user's key is null. Under the present lines the caller gets a failure whose exception is a plain Error with message "Unknown Error", and neither p nor "L1" can be recovered from it. Under the new lines the exception is a NoCurrentUserError with the same message, and its request equals QueueRequest.Join(p, "L1"). For getThisUserInQueueDetails, which takes no arguments, the request is simply QueueRequest.ViewMyQueues. With a key such as "U1" present, both calls go on to their api exactly as they do now.

Compatibility rests on the new type being an Error. Code that reads the exception's message still finds "Unknown Error", and code that checks for Error still matches. The signatures of the four methods do not change. The two dialog view models that use the repository call these methods with the same arguments and, where they chain, use onSuccess, so they compile and behave as before until they choose to look at the failure. The one visible difference for unaware code is the class name if somebody prints the throwable.

Throwables are serializable, and Android code sometimes passes them through a Bundle. An error holding a field that cannot be serialized would break that where a plain Error does not, so the request type is Serializable too. Its fields are strings plus an Availability, which is probably an enum given its package. The argument-free request is a singleton object, so it resolves back to itself on reading; otherwise an equality check on a restored copy would fail.

Once the refusal builds a specific error, repeating the record-and-return block four times makes little sense. I put it in one private generic function that takes the request and returns the failed Result, and each public method uses it on the null branch of the key lookup. The report is still made once per refused call with the same text. If the crash service groups reports by call stack, the extra frame could affect that grouping, which is worth checking. The comment in getAvailableWaitListData that speaks of a generic Error would no longer be true, so it has to be reworded.

The condition for refusing does not move. Only a null user or a null key leads there, and a flow holding something other than an ObvoDorUserResource still throws ClassCastException from the cast, as the comment beside it warns. I leave that alone, because an unexpected resource type is not the same as having no user. An empty key is not null and still goes to the api. I also avoid claiming in the new type's name that the user is signed out: a null could also mean the profile has not arrived yet, so the name only says that there is no current user.

Tests should pin down each of the four calls with a null key: the failure is the new type, the message is still "Unknown Error", the request equals the expected value with its arguments in the right fields, and the api is not touched. For leaving, distinct strings for listener key and name would catch a swap. A case where the api returns its own failure should confirm that this exception comes through as it is and is not the new type. A serialization round trip of the argument-free request is a cheap last check.

@@ -14,6 +14,7 @@
 import com.obvodor.obvodor.inqueuesession.data.models.InQueueOfListenerModel
 import com.obvodor.obvodor.inqueuesession.data.models.IntentToChangeStateModel
 import com.obvodor.obvodor.inqueuesession.data.models.WaitListDataModel
+import java.io.Serializable
 import javax.inject.Inject
 
 class QueueSessionRepository @Inject constructor(
@@ -28,6 +29,34 @@
         private const val TAG = "QueueSessionRepository"
     }
 
+    /**
+     * A queue request as the caller made it, so that the caller can make it again later.
+     */
+    sealed class QueueRequest : Serializable {
+        data class ViewWaitList(val selectedListenerKey: String) : QueueRequest()
+
+        object ViewMyQueues : QueueRequest() {
+            // Keeps this the only instance after deserialization.
+            private fun readResolve(): Any = ViewMyQueues
+        }
+
+        data class Join(
+            val preference: Availability,
+            val selectedListenerKey: String
+        ) : QueueRequest()
+
+        data class Leave(
+            val listenerKey: String,
+            val listenerName: String
+        ) : QueueRequest()
+    }
+
+    /**
+     * The failure of a call that never reached the api because there was no current user key.
+     * @param request this is the refused request, to be repeated once a user is available
+     */
+    class NoCurrentUserError(val request: QueueRequest) : Error("Unknown Error")
+
     private fun getCurrentAppUserKey(): String? {
         // The cast throws ClassCastException if the flow ever holds something other than a
         // ObvoDorUserResource; only a null user or null key reaches the null return.
@@ -35,17 +64,20 @@
         return (responseBody.data as ObvoDorUser?)?.userKey
     }
 
+    private fun <T> failWithoutUserKey(request: QueueRequest): Result<T> {
+        ObserverWrapper.recordNonFatalException("currentAppUserKey is Null", obvoDorCrashlytics)
+        return Result.failure(NoCurrentUserError(request))
+    }
+
     /**
      * @param selectedListenerKey this is the key of the listen you want to get wait list of
      */
     suspend fun getAvailableWaitListData(selectedListenerKey: String): Result<ObvoDorContentResource<WaitListDataModel>> {
+        // Every public call first resolves the signed-in user's key; with none, it logs through
+        // ObserverWrapper.recordNonFatalException and fails with a NoCurrentUserError that holds
+        // the refused request, instead of calling the api.
         val currentAppUserKey = getCurrentAppUserKey()
-        // Every public call first resolves the signed-in user's key; with none, it logs through
-        // ObserverWrapper.recordNonFatalException and fails with a generic Error instead of calling the api.
-        currentAppUserKey?:run {
-            ObserverWrapper.recordNonFatalException("currentAppUserKey is Null", obvoDorCrashlytics)
-            return Result.failure(Error("Unknown Error"))
-        }
+            ?: return failWithoutUserKey(QueueRequest.ViewWaitList(selectedListenerKey))
 
        // The wait list is requested for the given listener together with the current user's key,
        // and the api's Result is returned unchanged.
@@ -58,10 +90,7 @@
      */
     suspend fun getThisUserInQueueDetails(): Result<ObvoDorContentResource<ArrayList<InQueueOfListenerModel>>> {
         val currentAppUserKey = getCurrentAppUserKey()
-        currentAppUserKey?:run {
-            ObserverWrapper.recordNonFatalException("currentAppUserKey is Null", obvoDorCrashlytics)
-            return Result.failure(Error("Unknown Error"))
-        }
+            ?: return failWithoutUserKey(QueueRequest.ViewMyQueues)
         return getThisUserInQueueDetailsApiImpl.getThisUserInQueueDetails(currentAppUserKey)
 
     }
@@ -71,10 +100,7 @@
      */
     suspend fun joinMeInQueueOfThisListenerWithPreference(preference: Availability, selectedListenerKey: String): Result<ObvoDorContentResource<Any>> {
         val currentAppUserKey = getCurrentAppUserKey()
-        currentAppUserKey?:run {
-            ObserverWrapper.recordNonFatalException("currentAppUserKey is Null", obvoDorCrashlytics)
-            return Result.failure(Error("Unknown Error"))
-        }
+            ?: return failWithoutUserKey(QueueRequest.Join(preference, selectedListenerKey))
 
         // The join request carries the user's Availability preference alongside both keys.
         return joinMeInQueueOfThisListenerApi.requestWithPreference(preference, selectedListenerKey, currentAppUserKey)
@@ -86,10 +112,7 @@
      */
     suspend fun removeMeFromThisHealerQueue(listenerKey: String, listenerName: String): Result<ObvoDorContentResource<IntentToChangeStateModel>> {
         val currentAppUserKey = getCurrentAppUserKey()
-        currentAppUserKey?:run {
-            ObserverWrapper.recordNonFatalException("currentAppUserKey is Null", obvoDorCrashlytics)
-            return Result.failure(Error("Unknown Error"))
-        }
+            ?: return failWithoutUserKey(QueueRequest.Leave(listenerKey, listenerName))
         // The result wraps an IntentToChangeStateModel, so the caller learns which state to move
         // to after leaving.
         return removeUserFromGivenHealerQueueApi.removeUserFromQueue(listenerKey, listenerName, currentAppUserKey)
